The author list can only show every scholar it was given, so on a long list the reader has to scroll to find someone. Let a screen pass a search text to the adapter through setKeyword. Only scholars whose row contains every typed word, in the name, organisation, title or research areas and in any letter case, should keep a row, with the matched text in bold and the labels left plain. An empty or null text brings everyone back. The search should survive new data and a refresh. Screens that never search must see exactly what they see today.

Today the adapter has a single notion of its data. The field scholars is whatever setData was last handed, and the class comment says getItem and getView read it directly. There is no step between the list a screen supplies and the rows it gets, so every scholar supplied has a row. A screen that wants to offer a search has to build a shorter list itself and pass that in, keeping the full one aside.

That is awkward because the text a reader searches for is the text of the row, and the row text is made here. The title loses its semicolons in stripSeparators, the areas go through formatAreas, and the organisation and title are joined by a format string. A screen that filters on the raw bean values can disagree with what is on display. The adapter is the one place that knows both, so the search belongs here.

I split the data in two. A new field, allScholars, holds the list given to setData, and scholars keeps its name but now means the scholars that have a row. Because the readers of scholars already want exactly that, they need no change, and the class comment about getCount, getItem and getView stays true.

The important case is the one with no keyword. A screen may well keep its own reference to the list, append to it and then refresh. If I always copied, such a screen would depend on my copy being renewed. So when there are no words, scholars is set to the very same list object as allScholars, null included, and an unsearched adapter behaves as it does now.

With a keyword the rows come from a separate list, and a scholar appended to the caller's list would not be in it. I therefore override notifyDataSetChanged to work out the rows again before calling super. That call is already the signal that data has changed: the comment on the field tells callers to ask for a refresh after changing data. Without a keyword the extra work is a single assignment.

The platform offers Filterable for this, and I consider it. Its performFiltering runs on a worker thread and would walk a list that belongs to the caller, which the caller may be changing on the main thread at that moment. This adapter has no lock it could share with the caller. Matching four short texts per scholar is cheap, so I do it synchronously in a plain setter. Like setData, setKeyword does not notify; the caller refreshes afterwards, and I keep that rule the same for both.

The keyword is split into words and all of them must be present, in any order. A reader who types part of a hospital name and a rank expects both to count, and a single substring test would only succeed if they typed the two in the order the row prints them. The split covers the full-width space U+3000 as well as ordinary whitespace, since these labels are Chinese and Chinese keyboards commonly produce that character. A leading space yields an empty first piece, which I skip, so a text of spaces alone leaves no words and shows everyone.

For matching I join the name, the organisation and title, and the formatted areas with plain spaces. No word contains a space, so a hit cannot straddle two of those parts. The labels are left out of the joined text; otherwise typing 单位 would match every scholar and the search would look broken. A null name counts as empty here instead of turning into the word null.

Letter case is handled by regionMatches with its ignore-case argument, not by lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered text would point at the wrong place in the shown text. Since the same small search routine also decides where the bold goes, I want its indexes to be valid in the original string.

Take a scholar with organisation North Hospital and title "Professor;". At present stripSeparators gives Professor and the line reads 单位职称：North Hospital Professor, whatever the reader is looking for. With the keyword "PROF north" the words are PROF and north, both are found, and the scholar keeps a row. The label is 5 characters long, so North is bold from index 5 up to 10 and Prof from 20 up to 24, while the rest stays plain. With "prof south" the second word is missing unless the name or areas contain it, and the scholar has no row.

The bold is worth having because a match may sit in the areas or the title, and without a mark the reader has to work out why a row survived. I pass the label and the value separately so the scan starts after the label. With no words the method returns a plain string made of the two, which is character for character what the format calls produce now. An organisation that is null still prints as null, because formatDept keeps the same %s formatting. For a null name the method returns the empty label, and a TextView shows nothing for that just as it does for null. Recycled rows need no special care, since each bind sets the whole text again and old spans go with the old text.

One visible effect I accept is the icon. It is picked by row position modulo 3, so a scholar at position 4 uses the second icon in the full list, but takes the first when a search leaves that scholar alone at position 0. The icon carries no meaning about the person, and rotating it over the visible rows keeps the pattern even. Tying it to the scholar would be a different change and would alter screens that never search.

The status switcher and its click listener are probably fine as they stand, because they should work from the item bound to the row and not from an index into the caller's list. What does need checking is any screen that uses a clicked position to look up its own list. Once it sets a keyword it has to ask getItem instead. No existing screen sets one, so nothing breaks until a screen adopts the search.

A test should pin down that without a keyword getItem returns the same objects in the same order and that an element appended to the caller's list shows up at once. It should then set "PROF north" and check the surviving rows, call setData again and see the search still applied, append a matching scholar and refresh, and finally pass null and "" to get everyone back. One more check belongs on the spans: a word such as 领域 must never turn the label bold, even when it also occurs in the areas.

@@ -3,11 +3,16 @@
  * reuses or inflates a row, fills the name, organisation and title, and research areas, and picks
  * one of three icons by position. It shows the scholar's status from RssManager in the row's
  * switcher and attaches a ScholarCollectClickListener for that scholar. Rows are recycled through
- * a ViewHolder stored in the view's tag.
+ * a ViewHolder stored in the view's tag. setKeyword narrows the rows to the scholars that match a
+ * search text, and the matched text is shown in bold.
  */
 package com.drarorel.client.core.rsscenter.subs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.drarorel.client.model.ScholarBean;
 import com.lanvarix.utils.library.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +59,61 @@
     private static int[] displayIndexes = new int[]{0, 1, 2};
 
     /**
-     * Replaced by setData, which does not notify the list, so a caller that changes data must also
-     * ask the adapter to refresh.
+     * The scholars that have a row. Without a keyword this is the very list given to setData.
+     * Neither setData nor setKeyword notifies the list, so a caller must also ask the adapter to
+     * refresh.
      */
     private List<ScholarBean> scholars;
 
+    /**
+     * The list last given to setData, including scholars that the keyword leaves without a row.
+     */
+    private List<ScholarBean> allScholars;
+
+    /**
+     * The words of the current keyword, empty when every scholar has a row.
+     */
+    private final List<String> words = new ArrayList<>();
+
     public void setData(List<ScholarBean> scholars) {
-        this.scholars = scholars;
+        allScholars = scholars;
+        narrow();
+    }
+
+    /**
+     * Keeps only the scholars whose row contains every word of the keyword, ignoring case. Null or
+     * blank brings all scholars back. The keyword stays in force for later calls of setData.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (!StringUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) words.add(word);
+            }
+        }
+        narrow();
+    }
+
+    /**
+     * Narrows again first, so that changes the caller made to its own list show under a keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private void narrow() {
+        if (null == allScholars || words.isEmpty()) {
+            scholars = allScholars;
+            return;
+        }
+        List<ScholarBean> matching = new ArrayList<>();
+        for (ScholarBean scholar : allScholars) {
+            if (matches(scholar)) matching.add(scholar);
+        }
+        scholars = matching;
     }
 
     @Override
@@ -95,6 +149,50 @@
      */
     private String stripSeparators(String title) {
         return StringUtils.isEmpty(title) ? "" : title.replaceAll(";", "").trim();
+    }
+
+    // The title is passed through stripSeparators, while the organisation name is shown as given.
+    private String formatDept(ScholarBean scholar) {
+        return String.format("%s %s", scholar.getOrgName(), stripSeparators(scholar.getTitle()));
+    }
+
+    // Looks at the texts as the row shows them, without their labels. Words hold no spaces, so none
+    // can match across two of the joined texts.
+    private boolean matches(ScholarBean scholar) {
+        String name = scholar.getScholarName();
+        String shown = (null == name ? "" : name) + " " + formatDept(scholar) + " "
+                + formatAreas(scholar.getResearchArea());
+        for (String word : words) {
+            if (indexOf(shown, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignores case.
+    private static int indexOf(String text, String word, int from) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, with every keyword match inside the value in bold.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (null == value) return label;
+        String text = label + value;
+        if (words.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int at = indexOf(text, word, label.length());
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOf(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -113,11 +211,10 @@
 
         ScholarBean item = getItem(position);
 
-        holder.name.setText(item.getScholarName());
-        // The title is passed through stripSeparators, while the organisation name is shown as
-        // given.
-        holder.dept.setText(String.format("单位职称：%s %s", item.getOrgName(), stripSeparators(item.getTitle())));
-        holder.resarch.setText(String.format("研究领域：%s", formatAreas(item.getResearchArea())));
+        holder.name.setText(highlight("", item.getScholarName()));
+        // Labels are passed apart from the values so that a keyword never turns a label bold.
+        holder.dept.setText(highlight("单位职称：", formatDept(item)));
+        holder.resarch.setText(highlight("研究领域：", formatAreas(item.getResearchArea())));
         // The position modulo 3 picks the icon, so positions 0, 3 and 6 share the first icon and
         // position 4 uses the second.
         holder.icon.setImageResource(authorIcons[position % authorIcons.length]);
